The two placeholder rows, "loading" and "retry", are handled by separate checks scattered across this settings screen. Selection and click each compare title resource ids in their own if/else chain, in different orders, and the code that shows each placeholder is repeated in several methods. Adding a third placeholder, or changing what one does, means editing every chain and hoping none is missed. The placeholders should be defined in one place, and each place that acts on them should dispatch from that definition. Visible behaviour must not change for users or subclasses.

This activity has two placeholder rows. One is titled with R.string.cancelLoading and is shown while the async task runs. The other is titled with R.string.retry and is shown when the task fails. All real rows come from initPreferences. A placeholder is recognised only by its title resource id, and that check is written out twice. handleCustomPrefSelected tests cancelLoading first, then retry, then falls through to "real row". handleCustomPrefClicked tests retry first, then cancelLoading, then falls through the same way. Each chain keeps its own isCustom local, which starts true and is flipped to false in the final else.

The rows are also put on screen in several places. initFailedToFetchData and taskFailed both call addPreference(R.string.retry). initFetchingData calls addPreference(R.string.cancelLoading), and so does the retry branch of handleCustomPrefClicked. So which title id means "loading" and which means "failed" is repeated in four call sites and two dispatch chains. Nothing ties them together. A new placeholder, such as an empty-result row, would need changes in at least four places, and a missed one would silently let the row through to handlePreferenceSelected or handlePreferenceClick in the subclass.

The selection chain has its own copy-paste as well. Both placeholder branches run the same getFragmentManager().beginTransaction().replace(getDetailFrameId(), currDetailFrag = ...).commit() line, and only the fragment built inside it differs. The assignment to currDetailFrag is buried in the argument list, so the one piece of state that matters is easy to overlook.

I want one definition of the placeholder kinds that carries its title resource, plus one lookup from a Preference to that kind. A private nested enum with two constants, LOADING for cancelLoading and FAILED for retry, fits well. It holds the title id and has a static lookup that returns null for any row that is not a placeholder. The enum is private because the set of placeholders belongs to this class. Subclasses use the protected hooks initFetchingData, initFailedToFetchData, taskFailed and taskRetry, and those keep their signatures.

I also considered making taskFailed and the retry click branch call initFailedToFetchData and initFetchingData directly, since each pair does the same thing today. That would change behaviour for any subclass that overrides one of those hooks. FaqActivity and TutorialActivity call them, and a subclass could reasonably override one to add rows without expecting it to run on every failure. So I route all four call sites through a private helper that takes the enum and calls the existing protected final addPreference(int). The public and protected methods stay where they are, and their bodies become one line naming the placeholder kind instead of a bare resource id.

addPreference(int) itself stays. It is protected final, so subclasses may use it, and it is still the single place that clears the screen and adds a row with customPref set to true. The new helper only chooses which title to pass. prefsAdded is therefore still left false for placeholder rows, and the onResume and onAsyncTaskCompleted guards behave as before.

For selection, I restructure handleCustomPrefSelected as an early exit. If the lookup returns null, the method removes currDetailFrag when it is non-null and returns false, exactly as the current else branch does. Otherwise it builds the detail fragment for the kind, assigns it to currDetailFrag, runs the single replace transaction and returns true. The fragment is built in a small private method that switches on the enum. LOADING gives createShimmerViewInstance(getLoadingTitleText()). FAILED gives createTextViewInstance with the server_call_failed string. The existing comments about the loading shimmer and about "any other row" move along with their code.

For clicks, handleCustomPrefClicked looks up the kind, returns false for null, and otherwise switches. FAILED calls taskRetry() and then shows the LOADING placeholder. LOADING calls finish(). Both cases return true. The order is unchanged: taskRetry() still runs before the screen is cleared and the loading row is added.

The two chains checked their ids in different orders. That only matters if R.string.retry and R.string.cancelLoading were the same id, and they are distinct string resources. The lookup walks values() in declaration order, LOADING then FAILED, and returns the first match. For any real pair of ids this gives the same kind both chains give today.

Take a retry row being clicked. Today getTitleRes() returns the retry id, the first branch matches, taskRetry() runs, addPreference(R.string.cancelLoading) leaves one row titled cancelLoading, and the method returns true. onPreferenceTreeClick then returns false. After the change the lookup yields FAILED, the switch runs taskRetry() and then the helper, which calls addPreference(R.string.cancelLoading). The screen ends up identical and the method returns true.

Now take a real row whose title is a plain string, so getTitleRes() is 0, being selected while a shimmer fragment is in the detail frame. Today neither comparison matches, currDetailFrag is removed in a transaction, and the method returns false, so onItemSelected goes on to handlePreferenceSelected. After the change the lookup compares 0 with both enum ids, finds nothing and returns null. The early-exit branch removes the same fragment and returns false. One edge case is unchanged: a real row given one of the two placeholder title ids is still treated as a placeholder. That already happens today and is out of scope.

One wrinkle is that the fragment is now created just before beginTransaction() rather than while evaluating that call's argument. Creating the fragment has no effect on the fragment manager, and currDetailFrag is still assigned only after the fragment is successfully built. Callers see no difference. Enum values cannot be switch labels on an int, but switching on the enum itself is plain Java and needs no new import.

A test should pin down each case. A retry click calls taskRetry once and leaves exactly one row titled cancelLoading, with prefsAdded false. A loading click calls finish. Selecting either placeholder sets currDetailFrag and returns true without reaching handlePreferenceSelected. Selecting a real row removes the previous placeholder fragment and returns false. taskFailed and initFailedToFetchData should both leave a single retry row.

@@ -36,6 +36,34 @@
      */
     protected boolean prefsAdded;
 
+    /**
+     * The placeholder rows this screen can show, identified by the title resource they are
+     * created with.
+     */
+    private enum Placeholder {
+        LOADING(R.string.cancelLoading),
+        FAILED(R.string.retry);
+
+        final int titleResId;
+
+        Placeholder(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the placeholder a row stands for, or null for a real row.
+         */
+        static Placeholder of(Preference pref) {
+            int titleResId = pref.getTitleRes();
+            for (Placeholder placeholder : values()) {
+                if (placeholder.titleResId == titleResId) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,11 +93,11 @@
      * Replaces the whole list with the single retry row.
      */
     protected void initFailedToFetchData() {
-        addPreference(R.string.retry);
+        showPlaceholder(Placeholder.FAILED);
     }
 
     protected void initFetchingData() {
-        addPreference(R.string.cancelLoading);
+        showPlaceholder(Placeholder.LOADING);
     }
 
     @Override
@@ -100,6 +128,13 @@
         pref.setTitle(stringResource);
         removeAllPreference();
         addPreference(pref, true);
+    }
+
+    /**
+     * Replaces the whole list with the single row of the given placeholder.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        addPreference(placeholder.titleResId);
     }
 
     @Override
@@ -139,7 +174,7 @@
     }
 
     protected void taskFailed() {
-        addPreference(R.string.retry);        
+        showPlaceholder(Placeholder.FAILED);
     }
 
 
@@ -160,25 +195,30 @@
     }
 
     protected boolean handleCustomPrefSelected(Preference pref) {
-        boolean isCustom = true;
-        int titleResId = pref.getTitleRes();
         // Rows are told apart only by their title resource id.
-        if (titleResId == R.string.cancelLoading) {
-            // The loading row shows a shimmer view whose pattern is filled with
-            // getLoadingTitleText.
-            getFragmentManager().beginTransaction().replace(getDetailFrameId(),
-                    currDetailFrag = ShimmerTextFragment.createShimmerViewInstance(getLoadingTitleText())).commit();
-        } else if (titleResId == R.string.retry) {
-            getFragmentManager().beginTransaction().replace(getDetailFrameId(),
-                    currDetailFrag = ShimmerTextFragment.createTextViewInstance(getResources().getString(R.string.server_call_failed))).commit();
-        } else {
+        Placeholder placeholder = Placeholder.of(pref);
+        if (placeholder == null) {
             // Any other row removes the last placeholder fragment and is reported as not custom.
             if (currDetailFrag != null) {
                 getFragmentManager().beginTransaction().remove(currDetailFrag).commit();
             }
-            isCustom = false;
-        }
-        return isCustom;
+            return false;
+        }
+        currDetailFrag = createDetailFragment(placeholder);
+        getFragmentManager().beginTransaction().replace(getDetailFrameId(), currDetailFrag).commit();
+        return true;
+    }
+
+    private ShimmerTextFragment createDetailFragment(Placeholder placeholder) {
+        switch (placeholder) {
+            case LOADING:
+                // The loading row shows a shimmer view whose pattern is filled with
+                // getLoadingTitleText.
+                return ShimmerTextFragment.createShimmerViewInstance(getLoadingTitleText());
+            case FAILED:
+            default:
+                return ShimmerTextFragment.createTextViewInstance(getResources().getString(R.string.server_call_failed));
+        }
     }
 
     protected String getLoadingTitleText() {
@@ -203,19 +243,22 @@
      * Preference click logic tied to all custom preferences
      */
     protected boolean handleCustomPrefClicked(Preference pref) {
-        boolean isCustom = true;
-        int titleResId = pref.getTitleRes();
-        if (titleResId == R.string.retry) {
-            // The subclass restarts the task, and the retry row is then swapped for the loading
-            // row.
-            taskRetry();
-            addPreference(R.string.cancelLoading);
-        } else if (titleResId == R.string.cancelLoading) {
-            finish();
-        } else {
-            isCustom = false;
-        }
-        return isCustom;
+        Placeholder placeholder = Placeholder.of(pref);
+        if (placeholder == null) {
+            return false;
+        }
+        switch (placeholder) {
+            case FAILED:
+                // The subclass restarts the task, and the retry row is then swapped for the
+                // loading row.
+                taskRetry();
+                showPlaceholder(Placeholder.LOADING);
+                break;
+            case LOADING:
+                finish();
+                break;
+        }
+        return true;
     }
 
     /**
